With more than one video slide the banner misbehaves. Each video is started on bind, under the autoplay rules, whether or not its page is on screen. The adapter-wide player and cover only ever point at the video bound last. So an earlier video can keep playing off screen. The screen's pause and release calls miss it, and tapping a video that was bound earlier toggles the wrong player. Playback should follow the page that is actually showing: the host reports the selected page, and a tapped video becomes the one that is controlled.

Today every bind of a type 1 slide copies the holder's player and cover into the shared videoView and coverView fields, stores the holder, and immediately calls handlePlaybackEvent(1). That event reads the videoPlaySet setting and the APN type. Unless the setting is 2 or 3 or the APN type is 0, it starts the player and hides the cover. The header comment already admits the consequence: the fields point at whichever video holder was bound most recently, and handlePlaybackEvent only ever reaches that one player.

The cause is that "bound" and "shown" are treated as the same thing. A banner backed by a RecyclerView binds pages before they are visible, and it binds clones for looping. So a slide nobody is looking at can be started and can steal the fields. Nothing ever pauses the player that loses them, so it keeps going. The screen pauses or releases the banner through handlePlaybackEvent(2) and handlePlaybackEvent(3). Those calls act on the stolen fields and leave the older player running. The cover and video click listeners are built with the adapter and work on adapter.videoView and adapter.coverView. Tapping the visible video can therefore toggle a different, off-screen player.

Take two slides, video A at real position 0 and video B at position 1, with videoPlaySet at its default of 1 and a non-zero APN type. Once both have been bound, the present code has started A and then started B, and the fields point at B. A calls handlePlaybackEvent(2) pauses B, shows B's cover and leaves A playing. Under the new code, binding A at position 0 matches the selected page, so A takes the fields and starts. Binding B at position 1 only prepares it and shows its cover. When the banner reports page 1, A is paused with its cover visible, B takes the fields and starts, and a later event 2 pauses B, which is the only player running.

The approach is to make the adapter know which page is selected and let only that page own the shared fields. I add a private currentPosition, starting at 0 because the banner opens on its first page. I also add a public selectPage that takes a real position. The host probably needs to forward the banner's page-selected callback to it; that wiring lives outside this class and still has to be added there. selectPage records the position and looks up the video holder bound there. If it finds one, the holder takes over the fields and event 1 applies the autoplay rules. If the page is an image, or the video is not bound, it sends event 2 so the video that just left the screen is paused.

Handing over the fields goes through one helper, attachVideo. If a different player held them, it pauses that player and makes its cover visible before repointing videoView and coverView. That one rule is what ends two videos playing at once. It sits in one place so that page selection and taps behave the same way. I considered simply pausing every stored video holder on each page change. That would touch players that were never started, and it would still leave the fields pointing at the wrong holder, so I rejected it.

Binding changes accordingly. A video slide still gets its URL and looping flag. Only when its position equals currentPosition does it take the fields and run event 1, and that still covers the first-page video at startup, just as now. A holder may still own the fields and be rebound for another position. That is a recycled holder now showing an off-screen slide, so event 2 pauses it and shows its cover. Any other off-page video simply gets its cover made visible and is not started.

The click listeners belong to other classes and read adapter.videoView directly, so I leave them as they are. I wrap them instead: a small helper returns a View.OnClickListener that sets currentPosition to the tapped slide's position, attaches that slide's holder, and then delegates to the original PlayStateClickListener or PlayToggleClickListener. Both are already passed to setOnClickListener, so they are click listeners and can be called with onClick. This also guards the case where the host has not reported a selection yet. Without the wrapper, videoView could still be null when the visible video is tapped, and the listeners dereference it.

The holders map needs care, because lookups now depend on it. SparseArray.append replaces the value under an existing key, but a recycled holder stays listed under its old key as well. Then a later lookup for that old page would find a holder that now shows something else. A rememberHolder helper removes the holder's previous entry, found with indexOfValue and dropped with removeAt when the key differs, before appending it under the new position. Both the video and image branches use it. As a second check, the lookup confirms that the holder still has an adapter position and that getRealPosition of it gives the requested real position. Otherwise it returns null.

Looping is the edge case that remains awkward. The first and last real positions are also bound as clones, and the map keeps one holder per real position: whichever was bound last. If the clone is the stored one when the page is reported, the clone's player is the one that is attached. In the usual flow the banner jumps from the clone back to the real page and binds it, and that bind at currentPosition attaches the real holder. Still, this interaction deserves a device check rather than an assumption.

handlePlaybackEvent itself keeps its logic. Events 2 and 3 still pause or release whatever the fields point at. The screen's existing calls to events 3 and 2 therefore keep compiling and now reach the video on screen. One comment in event 1 says nothing changes until a video slide "has been bound". That stops being true, since binding now assigns the fields only at the selected position, so I reword it to say until a slide has taken over the fields. I also update the method's doc comment and the class header, which describe the "most recently bound" behaviour.

The public fields videoView, coverView, listener, holders and context keep their names and types, and the constructor is unchanged. The callers that construct the adapter, read listener, or drive the player through the fields keep working. One behaviour does change on purpose. A video that is not on the first page no longer autoplays merely because it was bound. It autoplays when the host reports its page, or it starts when tapped.

Tests should pin down a few things. With videos at 0 and 1 and a permissive setting, binding both starts only the first. Selecting page 1 pauses the first, shows its cover and starts the second. Selecting an image page pauses the active video. With videoPlaySet 2, selecting a video page attaches it but leaves it paused with its cover visible. A holder rebound from position 1 to position 3 no longer answers a lookup for position 1. Tapping the cover of a video that is not attached makes it the one PlayStateClickListener toggles.

@@ -1,9 +1,11 @@
 /*
  * Feeds a looping banner with a mix of video and image slides, picking each row's layout from the
- * entity's type. Binding a video slide stores its player and cover in the adapter-wide videoView
- * and coverView fields. Those fields therefore point at the most recently bound video holder.
- * handlePlaybackEvent later drives that one player: it can apply the autoplay rules, pause it, or
- * release it. Each bound holder is also recorded in holders under its position.
+ * entity's type. The adapter-wide videoView and coverView fields follow the video slide of the
+ * selected page (or the video slide last tapped), not whichever video holder was bound last; the
+ * player that loses them is paused with its cover shown, and off-page video slides are bound with
+ * their cover visible and are not started. handlePlaybackEvent drives that one player: it can apply
+ * the autoplay rules, pause it, or release it. Each bound holder is recorded in holders under its
+ * position, and a holder rebound elsewhere loses its old entry.
  */
 package app.ui.adapter.item;
 
@@ -40,6 +42,9 @@
     public SparseArray<RecyclerView.ViewHolder> holders;
     public Context context;
 
+    // 当前选中页的真实位置，banner 默认从第一页开始
+    private int currentPosition = 0;
+
     public BannerVideoAdapter(Context context, List<ImageVideoEntity> list) {
         super(list);
         holders = new SparseArray<>();
@@ -70,30 +75,36 @@
         // holder and left empty.
         switch (holder.getItemViewType()) {
             case 1:
-                VideoViewHolder videoHolder = (VideoViewHolder) holder;
-
-                // Overwrites the shared fields, so with several video slides only the last one
-                // bound is reached by handlePlaybackEvent.
-                videoView = ((VideoViewHolder) holder).videoView;
-                coverView = ((VideoViewHolder) holder).coverView;
-
-                // SparseArray.append replaces the entry when the position is already present.
-                holders.append(position, videoHolder);
-                videoView.setUrl(data.getUrlStr());
-                videoView.setLooping(true);
-
-                // 检查网络状态和设置
-                handlePlaybackEvent(1);
-
-                // 添加点击事件监听
-                coverView.setOnClickListener(new PlayStateClickListener(this));
-
-                videoView.setOnClickListener(new PlayToggleClickListener(this));
+                final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+
+                rememberHolder(position, videoHolder);
+                videoHolder.videoView.setUrl(data.getUrlStr());
+                videoHolder.videoView.setLooping(true);
+
+                if (position == currentPosition) {
+                    // Only the selected page takes over the shared fields and autoplays.
+                    attachVideo(videoHolder);
+                    // 检查网络状态和设置
+                    handlePlaybackEvent(1);
+                } else if (videoView == videoHolder.videoView) {
+                    // A recycled holder that still owns the shared fields now shows an off-screen
+                    // slide, so it must not keep playing there.
+                    handlePlaybackEvent(2);
+                } else {
+                    videoHolder.coverView.setVisibility(View.VISIBLE);
+                }
+
+                // 添加点击事件监听；点击的视频先接管共享字段，再交给原有的切换逻辑
+                videoHolder.coverView.setOnClickListener(
+                        focusBeforeClick(position, videoHolder, new PlayStateClickListener(this)));
+
+                videoHolder.videoView.setOnClickListener(
+                        focusBeforeClick(position, videoHolder, new PlayToggleClickListener(this)));
                 break;
 
             case 2:
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                holders.append(position, imageHolder);
+                rememberHolder(position, imageHolder);
                 CoilHelper.Companion.get().loadImage(((ImageViewHolder) holder).imageView, data.getUrlStr());
                 ((ImageViewHolder) holder).imageView.setOnClickListener(new ImagePreviewClickListener(this, position));
 
@@ -102,8 +113,38 @@
     }
 
     /**
+     * Called by the host when the banner settles on a new page, with the real (non-looping)
+     * position. The video that owned videoView and coverView is paused with its cover shown; if the
+     * new page is a bound video slide it takes over those fields and the autoplay rules apply.
+     */
+    public void selectPage(int realPosition) {
+        currentPosition = realPosition;
+        VideoViewHolder videoHolder = findVideoHolder(realPosition);
+        if (videoHolder == null) {
+            handlePlaybackEvent(2);
+            return;
+        }
+        attachVideo(videoHolder);
+        handlePlaybackEvent(1);
+    }
+
+    // Returns the video holder bound at the real position, or null when that page is an image,
+    // has not been bound, or its holder no longer has an adapter position mapping to it.
+    private VideoViewHolder findVideoHolder(int realPosition) {
+        RecyclerView.ViewHolder holder = holders.get(realPosition);
+        if (!(holder instanceof VideoViewHolder)) return null;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || getRealPosition(adapterPosition) != realPosition) {
+            return null;
+        }
+        return (VideoViewHolder) holder;
+    }
+
+    /**
      * Event 1 applies the autoplay rules, 2 pauses the player and 3 releases it; both 2 and 3
-     * leave the cover visible, and any other value does nothing.
+     * leave the cover visible, and any other value does nothing. The player is the one videoView
+     * currently points at, i.e. the selected or last tapped video slide.
      */
     public void handlePlaybackEvent(int event) {
         switch (event) {
@@ -111,7 +152,7 @@
                 int playSet = MMKVUtils.get().getInt("videoPlaySet", 1);
                 int apnType = Utils.getAPNType(context);
                 // The setting and network type are read first, but nothing changes until a video
-                // slide has been bound.
+                // slide has taken over the shared fields.
                 if (videoView == null) return;
                 // Example: a saved videoPlaySet of 2 or 3 pauses the player whatever the network.
                 // With the default 1, only an APN type of 0 pauses it; any other type starts
@@ -138,6 +179,40 @@
         }
     }
 
+    // Hands videoView and coverView to the given holder; the player that owned them before is
+    // paused and its cover shown, so only one slide plays.
+    private void attachVideo(VideoViewHolder holder) {
+        if (videoView != null && videoView != holder.videoView) {
+            videoView.pause();
+            coverView.setVisibility(View.VISIBLE);
+        }
+        videoView = holder.videoView;
+        coverView = holder.coverView;
+    }
+
+    // Wraps a click listener so the tapped video slide becomes the selected one first.
+    private View.OnClickListener focusBeforeClick(final int position, final VideoViewHolder holder,
+                                                  final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPosition = position;
+                attachVideo(holder);
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    // SparseArray.append replaces the entry when the position is already present; a recycled
+    // holder that was stored under another position is dropped from there first.
+    private void rememberHolder(int position, RecyclerView.ViewHolder holder) {
+        int stale = holders.indexOfValue(holder);
+        if (stale >= 0 && holders.keyAt(stale) != position) {
+            holders.removeAt(stale);
+        }
+        holders.append(position, holder);
+    }
+
     public interface VideoBannerListener {
     }
 }
